An initialization attempt whose result never arrives, for example because a channel callback never fires, stays pending for the rest of the process. Every later start then only counts as a duplicate, so no new attempt is timed and no INIT event is ever sent for the lost one. Such hangs are invisible in the statistics. Retries after a hang also go unmeasured. Once a pending attempt is clearly too old, it should be reported as a failed initialization with its own distinct code and its elapsed time, and the next start should begin a fresh, properly timed attempt.

Today `start` opens an attempt by setting `startTime` to the current time and sending START_INIT. The only thing that closes the attempt is `reportResult`, which sends INIT and then calls `reset()`. While `startTime > 0`, every further `start` call logs "is duplicate", increments `dupCount` and returns. No other path clears `startTime`. If a result is never delivered, `startTime` stays set indefinitely. The callers report failures with the codes 7101 to 7106 from the pre-initializer, the channel adapter and the SDK entry point. All of those are explicit failures, and none covers an attempt that simply goes silent.

Because of that, a hang leaves no INIT event at all, and any retry is swallowed as a duplicate. The hang costs us the failure report and also the measurement of every attempt that follows. If some result does eventually come in, its `costTime` is measured from the very first `start`, so it mixes the hung attempt with whatever retry finally worked. `dupCount` then reports retries as if they were accidental double calls.

My plan is to give a pending attempt a maximum age. I will add a `PENDING_TIMEOUT` of three minutes and a dedicated result code `CODE_TIMEOUT`, set to 7107 so it follows the range the callers already use. When `start` finds an attempt pending, it first checks whether that attempt has expired. If it is younger than the limit, behaviour is unchanged: the call logs the duplicate warning, bumps `dupCount` and returns. If it is at least that old, the old attempt is reported as a failed INIT with `CODE_TIMEOUT` and a reason that states how long it was pending. `start` then falls through to its existing `reset()` and sends START_INIT for a new attempt.

The timeout report must carry exactly the same fields as a normal INIT: `isActive`, `costTime`, `chCostTime`, `dupCount`, `netType` and `code`. It must also go through the same success/fail marking, logging and reset. So I will move the body of `reportResult` into a private `report(isSuccess, code, errorMsg, currentTime)` and leave the state guard in `reportResult`. The public signature, the guard, the early-return log text and everything the callers get stay exactly as they are. `reportResult` passes `System.currentTimeMillis()`, and the timeout path passes the time `start` already read. The elapsed time that decided the expiry is then the same value that ends up as `costTime`. Besides the static fields, the old body reads only `isSuccess`, `code`, `errorMsg` and `currentTime`, so it works unchanged once those are parameters.

I considered checking for expiry inside `reportResult` or `startChannelInit`. Neither fits. A late real result is still the best information we have, so `reportResult` should keep reporting it, even with a large cost, rather than turning it into a timeout. If `startChannelInit` expired an attempt, it would then record a channel start with no attempt behind it, which the existing comment in `start` already describes as something `start` discards. The place where an abandoned attempt actually hurts is the next `start`, so the check belongs there.

I also considered a background timer that fires on its own. This class has no threads or scheduling and is purely call-driven, and the same holds for the whole statistic path. A timer would add lifecycle questions that nothing here deals with. Expiring lazily on the next `start` covers the case that matters: a retry after a hang. A hang followed by no retry at all stays unreported. That is the same as today, and I accept it.

Example under the present lines: `start` at 1000, no result, a second `start` at 201000. The second call only makes `dupCount` 1. If a success then arrives at 205000, INIT reports `costTime` 204000 and `dupCount` 1. Under the new lines, the second `start` sees an elapsed time of 200000, which is at least the 180000 limit. It sends INIT failed with code 7107, `costTime` 200000 and `dupCount` 0, then sends START_INIT. The success at 205000 then reports `costTime` 4000. Second example: a second `start` at 61000 after a start at 1000 is 60000 old, below the limit, so under both versions it is only counted as a duplicate.

There are some edge cases. If the wall clock jumps backwards, the elapsed value is negative. That never reaches the limit, so the old duplicate behaviour remains. A large forward jump can expire an attempt early, which is the same weakness `costTime` already has, since both use `System.currentTimeMillis()`. `report` ends with `reset()` and `hasInit = false` for the failure, so `start` passes its own `hasInit` check unaffected. Its following `reset()` is harmless on already cleared state. A channel start recorded during the abandoned attempt goes into that attempt's `chCostTime` before being cleared, which is where it belongs.

There is one known limitation. If the abandoned attempt's real result arrives after a new attempt has started, `reportResult` cannot tell the two apart and will close the new attempt with it. Without an attempt identifier passed by callers, that cannot be fixed here. With a three-minute limit it should be rare, and it is no worse than the current mixing of attempts.

Three other things have to change with the code. The class header comment says a start while an attempt is pending "only counts a duplicate", which will no longer always be true, so it needs the timeout rule. The `startTime` field comment should mention that an expired attempt is abandoned by the next `start`. The `dupCount` comment should say it counts starts that arrive while a non-expired attempt is pending. The comments about reset clearing `hasInit` and about channel starts recorded before `start` stay accurate.

A test should pin down several behaviours. A second `start` just under the limit only increments `dupCount` and sends no event. A second `start` at or past the limit sends INIT failed with code 7107, the elapsed `costTime` and the old `dupCount`, followed by START_INIT with the new `isActive`. A `reportResult` after that is measured from the second start. A `reportResult` on a pending attempt that is older than the limit but not yet replaced still reports its real outcome. A success still blocks all three entry points afterwards.

Nothing in the event format changes. The INIT event keeps its fields, and the only new thing a server sees is the additional `code` value 7107 with a reason text describing the pending time. Callers need no changes.

@@ -1,9 +1,11 @@
 /*
  * Times one initialization attempt and reports its start and result as statistic events. start
  * records the start time and reports START_INIT, and a start while an attempt is pending only
- * counts a duplicate. startChannelInit records a channel start once. reportResult computes both
- * costs, reports INIT and clears the state; a success sets hasInit, after which all three entry
- * points return early. All state is static and shared by these methods.
+ * counts a duplicate, unless the pending attempt is at least PENDING_TIMEOUT old: then it is
+ * reported as a failed INIT with CODE_TIMEOUT and the new start begins a fresh attempt.
+ * startChannelInit records a channel start once. reportResult computes both costs, reports INIT
+ * and clears the state; a success sets hasInit, after which all three entry points return early.
+ * All state is static and shared by these methods.
  */
 package cn.dallevan.base.stat.init;
 
@@ -15,13 +17,23 @@
 
 	private final static String TAG = "stat#init";
 	/**
-	 * Zero means no attempt is pending; reportResult does nothing while it is zero.
+	 * A pending attempt this old without a result is treated as abandoned: the next start reports
+	 * it as a timeout failure instead of counting a duplicate.
+	 */
+	private final static long PENDING_TIMEOUT = 3 * 60 * 1000L;
+	/**
+	 * Result code reported for an attempt abandoned after PENDING_TIMEOUT.
+	 */
+	private final static int CODE_TIMEOUT = 7107;
+	/**
+	 * Zero means no attempt is pending; reportResult does nothing while it is zero. A pending
+	 * attempt older than PENDING_TIMEOUT is abandoned by the next start.
 	 */
 	private static long startTime = 0L;
 	private static long channelStartTime = 0L;
 	private static boolean isActive = false;
 	/**
-	 * Number of start calls that arrived while an attempt was already pending.
+	 * Number of start calls that arrived while an attempt was already pending and not yet expired.
 	 */
 	private static int dupCount = 0;
 	private static boolean hasInit = false;
@@ -37,9 +49,15 @@
 			return;
 		}
 		if (startTime > 0) {
-			LogHelper.w(TAG+" >> invokeStat initting, is duplicate and return!");
-			InitStat.dupCount++;
-			return;
+			long currentTime = System.currentTimeMillis();
+			if (!InitStat.isExpired(currentTime)) {
+				LogHelper.w(TAG+" >> invokeStat initting, is duplicate and return!");
+				InitStat.dupCount++;
+				return;
+			}
+			// The pending attempt never reported a result; close it as a timeout so its cost is
+			// not lost, then begin this attempt as a fresh one.
+			InitStat.reportTimeout(currentTime);
 		}
 		// Clears a channel start recorded before start, so chCostTime reports zero unless
 		// startChannelInit runs again afterwards.
@@ -82,7 +100,35 @@
 					", hasInit:"+ InitStat.hasInit);
 			return;
 		}
-		long currentTime = System.currentTimeMillis();
+		InitStat.report(isSuccess, code, errorMsg, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Whether the pending attempt has waited at least PENDING_TIMEOUT for its result.
+	 * @param currentTime 当前时间
+	 */
+	private static boolean isExpired(long currentTime) {
+		return InitStat.startTime > 0 && currentTime - InitStat.startTime >= PENDING_TIMEOUT;
+	}
+	
+	/**
+	 * Reports the pending attempt as a failed INIT with CODE_TIMEOUT and clears the state.
+	 * @param currentTime 当前时间
+	 */
+	private static void reportTimeout(long currentTime) {
+		long pendingTime = currentTime - InitStat.startTime;
+		LogHelper.w(TAG+" >> attempt pending for "+ pendingTime +"ms without result, report timeout");
+		InitStat.report(false, CODE_TIMEOUT, "no result after "+ pendingTime +"ms", currentTime);
+	}
+	
+	/**
+	 * Reports INIT for the pending attempt as of currentTime and clears the state.
+	 * @param isSuccess 是否成功
+	 * @param code 错误码
+	 * @param errorMsg 错误信息
+	 * @param currentTime 当前时间
+	 */
+	private static void report(boolean isSuccess, int code, String errorMsg, long currentTime) {
 		// Example: start at 1000, channel start at 1500, report at 4000 gives costTime 3000 and
 		// chCostTime 2500.
 		long costTime = currentTime - InitStat.startTime;
